The rounded image loader does two things wrong. When a binding asks for corners, the image is no longer scaled for the view's scale type first, so the view can crop the rounded corners away or shrink them. The thumbnail attribute is accepted but has no effect.

Corners, uniform or per corner, should be rounded on the image as the scale type fits it, using the same mapping that unrounded images get. A thumbnail between 0 and 1 should show a smaller preview first, with corners matching the final image. Circle and unrounded results, precedence and placeholders stay as they are.

The loader picks one transform out of several. It first works out a scale-based one from the view's scale type: FitCenter, CenterInside, or CenterCrop for everything else. Then a second choice decides what is really applied, and the scale-based transform only survives in the last branch, when no circle, radius or corner is requested. A uniform radius gives RoundedCorners alone, and per-corner radii give RoundedCornersTransformation alone.

That is the cause of the lost corners. Rounding works on the edges of the bitmap it receives, while the user sees the edges after the ImageView has applied its own scale type. If the bitmap has a different shape from the view, those are different edges. The present comment even states that rounding replaces the scale transform instead of combining with it, so this is how the code is built and not an accident of one input.

Take a view of 100 by 100 pixels with centerCrop and corners=8, and suppose the picture is decoded at 200 by 100. Today the array holds only RoundedCorners(8), so the four corners of the wide bitmap are rounded, and the view then shows the middle 100 columns. The rounded parts are in the 50 columns cut off on each side, and the user sees a plain square. With the new order, CenterCrop produces 100 by 100 first and RoundedCorners(8) then rounds exactly what is shown.

The fitCenter case fails more quietly. The same 200 by 100 bitmap is rounded by 8 and then drawn at 100 by 50, so the corners look like 4. Running FitCenter before the rounding gives a 100 by 50 bitmap with true corners of 8. Both cases have one remedy, which is to put the scaling in front of the rounding in the same transform list. The spread call to transform already takes several transformations, so the request needs no new mechanism for that.

I considered clipping the view through an outline instead, since that always follows the visible bounds. It would round the view and not the picture, which is wrong for a fitted image with empty margins, and it does not handle four separate radii easily. The transforms the loader already uses are the better base.

Circle stays alone in its branch. CircleCrop scales and crops to a centred circle by itself, so a preceding scale step would only cost another bitmap. The precedence also stays: circle first, then the uniform radius, then the corners. An unrounded image still gets just the scale-based transform, so its final result does not move.

The second gap is the thumbnail parameter. It is declared with a default of 1f, yet the request goes from the transform to placeholder, error and into without ever reading it. A layout that sets 0.25 gets the same load as one that sets nothing. Someone who wrote that value presumably expects a quick, coarse picture before the full one, and Glide supports this directly.

The shortest way would be to hand the fraction to Glide's float overload of thumbnail. I do not want that here, because it reuses the options of the main request, including the corner radius, on a smaller bitmap. With a 200 pixel square view, corners=8 and a fraction of 0.25, the preview bitmap is 50 pixels wide but still rounded by 8. Enlarged four times to fill the view, those corners look like 32 and then jump to 8 when the full image arrives.

So I build the preview as a request of its own, with sizeMultiplier set to the fraction and the radii multiplied by that same fraction. In the example the preview is rounded by 2, which appears as 8 once enlarged. This is why the transforms have to be built twice with different sizes, and why the rounding settings deserve a small private holder that can produce the array for a given factor. Otherwise the same branches would have to be written out twice in the loader.

Scaling a small radius needs care. RoundedCorners requires a radius above zero, and corners=1 with a fraction of 0.25 rounds to 0. I keep at least 1 for the uniform case, so that preview is slightly too round for a moment, which is harmless next to an exception. The per-corner transform already receives 0f for unset corners, so its values can simply be multiplied. At a factor of 1 every radius keeps its attribute value.

The range of the fraction matters as well. Data binding does not use Kotlin default arguments for omitted attributes; it passes the zero value of the type, so a layout without thumbnail sends 0f and not 1f. A direct Kotlin call without the argument sends 1f. Neither should cause a second load, so I only build a preview strictly between 0 and 1. Anything else, including a negative value or one above 1, keeps behaving as it does now, with a null preview and a single request. I want that spelled out beside the parameter, since the declared default suggests otherwise.

The preview carries no placeholder or error image. Those remain on the main request, where defResId and errResId are set today. Both requests come from the manager already obtained, so the error handling around that call needs no second copy. A preview does mean extra decoding, but only for layouts that ask for it.

Some visible results do change, and on purpose. A rounded image in a view with fitXY is now centre-cropped before rounding instead of being stretched whole, because that scale type falls into the CenterCrop case, exactly as it already does for unrounded images. I would rather have one mapping than a special rule for rounding. A centerInside view does not enlarge a small bitmap, so its preview probably appears smaller than the final picture; that comes from the scale type itself. I also rely on RoundedCornersTransformation treating its radii proportionally and including them in its cache key, which still has to be checked.

A test should pin down the transform list for each branch: CircleCrop alone, a scale transform followed by rounding for corners=8 and for leftTopCorners=12, and the scale transform alone without rounding. With corners=0 and leftTopCorners=12 the radii must still arrive as 12, 0, 0, 0 at full size, and at a fraction of 0.25 as 3, 0, 0, 0. A further case should confirm that 0f and 1f attach no preview while 0.25f does. A rendered check of a wide picture in a square centerCrop view would show that the corners really survive. The comments about replacing the scale transform and building just one request have to change along with the behaviour.

@@ -4,11 +4,12 @@
  * enable-dependent backgrounds, and Glide image loading. Each adapter is a static method on the
  * object, so bindings call them directly and no state is kept between calls. The two image loaders
  * obtain a Glide request manager inside a try, log any failure and return without loading, then
- * build one request.
+ * build the request. The rounded loader can attach a second, smaller request as a preview.
  */
 package app.image.transform
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -28,12 +29,14 @@
 import app.network.themePrimary
 import app.base.common.core.support.log.Logger2
 import com.zc.dc.ORIM.decode
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zc.dc.ORIM
+import kotlin.math.roundToInt
 
 object BindingAdapters {
     /**
@@ -112,6 +115,54 @@
                 else -> it
             }
         }.into(view)
+    }
+
+    /**
+     * The rounding that one loadRoundedImage call asks for, in the values of its attributes.
+     */
+    private class Rounding(
+        private val circle: Boolean,
+        private val radius: Int,
+        private val leftTop: Int,
+        private val leftBottom: Int,
+        private val rightBottom: Int,
+        private val rightTop: Int
+    ) {
+        /**
+         * Builds the transforms for a bitmap loaded at sizeFactor times the view size. The radii
+         * shrink by the same factor, so a small bitmap enlarged by the view shows the same corners.
+         *
+         * Precedence is circle, then uniform radius, then per-corner radii. For example,
+         * circle=true with corners=8 gives only CircleCrop.
+         */
+        fun transformations(
+            context: Context,
+            scaleType: ImageView.ScaleType,
+            sizeFactor: Float = 1f
+        ): Array<Transformation<Bitmap>> {
+            // FIT_CENTER to FitCenter, CENTER_INSIDE to CenterInside, any other scale type to
+            // CenterCrop. It runs before the rounding, so the corners are cut from the image as
+            // the view shows it.
+            val scaling: Transformation<Bitmap> = when (scaleType) {
+                ImageView.ScaleType.FIT_CENTER -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                else -> CenterCrop()
+            }
+
+            return when {
+                // CircleCrop scales and crops by itself.
+                circle -> arrayOf(CircleCrop())
+                // RoundedCorners does not accept a radius of 0, so a shrunken one stays at least 1.
+                radius > 0 -> arrayOf(
+                    scaling,
+                    RoundedCorners((radius * sizeFactor).roundToInt().coerceAtLeast(1)))
+                // Note that the argument order is leftTop, leftBottom, rightTop, rightBottom.
+                leftTop > 0 || leftBottom > 0 || rightBottom > 0 || rightTop > 0 -> arrayOf(
+                    scaling,
+                    RoundedCornersTransformation(context, leftTop * sizeFactor, leftBottom * sizeFactor, rightTop * sizeFactor, rightBottom * sizeFactor))
+                else -> arrayOf(scaling)
+            }
+        }
     }
 
     @JvmStatic @BindingAdapter(value = [
@@ -134,6 +185,8 @@
         rightTop: Int = 0,
         @DrawableRes defResId: Int = 0,
         @DrawableRes errResId: Int = defResId,
+        // Preview size as a fraction of the view size. Data binding passes 0 when the attribute is
+        // omitted; only values between 0 and 1, both excluded, load a preview.
         thumbnail: Float = 1f
     ) {
         val context = imageView.context
@@ -148,32 +201,21 @@
         // Getting the request manager can throw; log and skip the load
         val manager = try{ GlideApp.with(imageView)}catch (e: Throwable){ Logger2.logTrace(ORIM.decrypt(byteArrayOf(),135) + e.message); return }
 
-        // Scale-based transform: FIT_CENTER to FitCenter, CENTER_INSIDE to CenterInside, any other
-        // scale type to CenterCrop. It is used only when no rounding is requested.
-        val baseTransformations = when (imageView.scaleType){
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            else -> CenterCrop()
-        }
-
-        val requestBuilder = manager.load(url)
-
-        // Precedence is circle, then uniform radius, then per-corner radii. For example,
-        // circle=true with corners=8 gives only CircleCrop. Corners=0 with leftTopCorners=12 gives
-        // RoundedCornersTransformation(context, 12f, 0f, 0f, 0f). Note that the argument order is
-        // leftTop, leftBottom, rightTop, rightBottom.
-        val transformations = when {
-            circle -> arrayOf(CircleCrop())
-            radius > 0 -> arrayOf(RoundedCorners(radius))
-            leftTop > 0 || leftBottom > 0 || rightBottom > 0 || rightTop > 0 -> arrayOf(
-                RoundedCornersTransformation(context, leftTop.toFloat(), leftBottom.toFloat(), rightTop.toFloat(), rightBottom.toFloat()))
-            else -> arrayOf(baseTransformations)
-        }
-
-        // A rounding transform replaces the scale-type transform rather than combining with it.
-        val requestBuilderTransform = requestBuilder.transform(*transformations)
-
-        requestBuilderTransform
+        val rounding = Rounding(circle, radius, leftTop, leftBottom, rightBottom, rightTop)
+
+        // The preview is its own request because its radii have to shrink with its bitmap.
+        val preview = if (thumbnail > 0f && thumbnail < 1f) {
+            manager.load(url)
+                .sizeMultiplier(thumbnail)
+                .transform(*rounding.transformations(context, imageView.scaleType, thumbnail))
+        } else {
+            null
+        }
+
+        // A null preview means a single full-size load.
+        manager.load(url)
+            .transform(*rounding.transformations(context, imageView.scaleType))
+            .thumbnail(preview)
             .placeholder(defResId)
             .error(errResId)
             .into(imageView)
